The colour circle cannot size itself from one known side. With a fixed width and a wrap-content height, it either fills all the height on offer or, inside a scrolling parent, collapses to its minimum height and can vanish. When exactly one side is fixed, the other should follow so the circle's area is square, respecting padding, minimum size and the parent's limit. All other sizing should stay as it is.

The view draws a circle but leaves measuring to the default in View. That default knows nothing about circles: for an exact or at-most spec it takes the whole size in the spec, and for an unspecified one it takes the suggested minimum, which is 0 unless a minimum or a background says otherwise. The only way to get a sensible box today is to give both sides explicitly. Callers use this view as a per-item palette swatch, setting its colour and a border that depends on selection, and that is the sort of place where a column width is known and the height ought to follow.

Take a width of exactly 80 with no padding and no minimum. If the height is unspecified, the result now is 80 by 0; the radius is half the smaller side less half the border, so with border 3 it is -1.5 and nothing appears. If the height is at most 600, the view becomes 80 by 600 with a small circle floating in the middle. With the new measuring, both cases give 80 by 80 and a radius of 38.5.

I let the default measuring run first and step in only when one side is exact and the other is not. If both are exact, the parent has decided. If neither is, there is no side to follow, and any size I picked would be an invented default, so that case keeps its present result. Forcing a square whenever the sides differ would be simpler to describe, but it would override explicit layout sizes, and the drawing already copes with an oblong box by using its smaller side.

Padding needs care because the circle lives in the content area, not in the outer bounds. Copying the width straight to the height would be wrong when horizontal and vertical padding differ. With a width of 80, 8 of padding on the left and right and 4 on the top and bottom, the content is 64 wide, so the height should be 72. I clamp the content at 0 in case the padding exceeds the fixed side. The suggested minimum still applies as a floor, and resolveSize caps the result at the parent's limit: 80 wide with at most 50 of height gives 50, and the circle shrinks to fit.

The visible consequence is for any layout that pairs one fixed side with a wrap-content side and relies on the view filling the space; it now gets a smaller box. Such layouts still have to be checked, though the filling is probably not intended for a circle. Tests should measure with exact width against unspecified and at-most heights, the same pairs with the axes swapped, uneven padding, a minimum larger than the square, and both sides exact or both at-most to show that those results do not move.

@@ -1,5 +1,6 @@
 /*
  * Draws a filled circle in the padded content area, with a border ring of the same radius on top.
+ * When only one side has a fixed size, onMeasure picks the other so that the content is square.
  * onSizeChanged stores the content size, and onDraw computes the centre and radius from it on
  * every frame. Each setter updates its field and matching paint, then requests a redraw.
  */
@@ -70,6 +71,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            // With both sides fixed, or neither, there is no single side to follow.
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The content is made square, not the view, because the paddings may differ.
+        // For example, width 80 with paddings 8, 4, 8, 4 has 64 of content and gets height 72.
+        if (widthFixed) {
+            int content = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int height = Math.max(content + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int content = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int width = Math.max(content + horizontalPadding, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is cut by half the border, so the centred stroke ends at the content edge.
